Shared thumbnails turn black wherever the source picture is transparent. Many posters, logos and mini-program covers are PNGs with transparent backgrounds, and WeChat shows their chat or timeline thumbnail as a black block. This affects picture shares, web-page shares and mini-program card covers alike. The thumbnail should show those areas on a plain white background. Opaque pictures should look as they do now, and the size limits and quality steps should stay unchanged. Any bitmap that can be shared today must still produce a thumbnail without an exception. The shared image itself is not part of this.

Every thumbnail in this class goes through thumbBytes. It scales the source so the longer side is at most THUMB_SIZE and never enlarges it, using Bitmap.createScaledBitmap with filtering on. It then compresses the result as JPEG at quality 90, 80 and so on, down to 20, until the bytes fit the limit. sharePicture, shareWebPage and the mini-program card all hand their bitmap to it, with THUMB_LIMIT or MINI_PROGRAM_THUMB_LIMIT.

The weak point is the format. JPEG has no alpha channel. Android's encoder takes an ARGB bitmap as it is and drops the alpha. A fully transparent pixel is stored premultiplied with zero colour, so it comes out black. Semi-transparent edge pixels come out darkened the same way. createScaledBitmap keeps the source's config and alpha, so the scaled thumb still has its transparent pixels when it reaches compress. A 600x300 PNG logo on a transparent background becomes a 150x75 thumbnail that is black everywhere the logo is not. Screenshots and posters drawn from views are often ARGB_8888 with transparent corners or margins. The mini-program cover downloaded from logoUrl is very likely a PNG. So all three share paths are exposed.

The fix belongs inside thumbBytes, because that is the one place where a bitmap becomes JPEG bytes. Instead of createScaledBitmap, I create an opaque target of the thumbnail size and fill it with white. Then I draw the source onto it, scaled into the full destination rectangle through a Canvas, with a Paint carrying FILTER_BITMAP_FLAG. This scales and flattens in one step. The filtered draw gives the same bilinear sampling that createScaledBitmap uses with filter set to true. The size arithmetic stays as it is: the scale and the Math.max(1, ...) guards are only moved into two locals, thumbW and thumbH, so the same 150x75 falls out for the 600x300 example.

I considered flattening only when bitmap.hasAlpha() is true and keeping createScaledBitmap for the rest. It would save an allocation for opaque sources, but it would leave two code paths. It would also rely on hasAlpha being set honestly: many decoded JPEG-origin bitmaps are ARGB_8888, and hasAlpha can be true on fully opaque images. Drawing an opaque image over white changes no pixel, because every source pixel fully covers the white. So a single path is simpler and gives the same bytes in spirit for opaque input.

I also considered switching the thumbnail to PNG, which keeps alpha. That would change what WeChat receives. PNG thumbnails of photos are far larger and would fail THUMB_LIMIT much more often, and the quality loop would mean nothing, because PNG ignores quality. JPEG on white is the conservative choice.

One trap with drawing through a software Canvas is hardware bitmaps. From API 26 a Bitmap can have Config.HARDWARE, and a software Canvas refuses to draw one with an IllegalArgumentException. createScaledBitmap copes with hardware sources on those versions, so a caller passing such a bitmap gets a thumbnail today and must still get one. Image loaders can hand out hardware bitmaps, so this is not hypothetical. I therefore put a small helper in front of the draw. On O and later, if the config is HARDWARE, it returns a software ARGB_8888 copy made with Bitmap.copy; otherwise it returns the bitmap itself. The SDK_INT check matters because referencing Bitmap.Config.HARDWARE on an older device would fail at runtime. The copy exists only for the draw, so I recycle it right after, and only when it is not the caller's own bitmap.

Owning the target bitmap has a side benefit I want to use. createScaledBitmap may return the very source bitmap when no scaling is needed, for example a 120x80 picture with scale 1. That is probably why the present code never frees thumb. Now thumb is always a fresh bitmap that nobody else holds, so I recycle it once the loop has produced the bytes. The byte array is independent of the bitmap, so nothing reads freed pixels. The caller's bitmap is never recycled. That matters for sharePicture, which still passes the same bitmap to WXImageObject, and for ShareContentPic, whose bitmap the dialogs probably keep showing.

Edge cases worth stating. Semi-transparent anti-aliased edges of a logo now blend into white instead of into black, which is what a viewer expects on WeChat's light thumbnail. A bitmap with an ALPHA_8 config would be drawn using the paint colour. With the default black paint it yields black shapes on white, which is at least as readable as before. Nothing in this class creates such bitmaps. The minimum 1x1 target still works, since the destination Rect covers it exactly. The quality loop, its floor of 20 and the rule that an over-limit result at 20 is returned anyway stay exactly as they are, so the limits behave as before.

What stays unchanged for callers: shareByWeixin, sharePicture, shareWeXinToMiniProgram and the rest keep their signatures. thumbBytes stays private with the same parameters. The thumbData is still JPEG bytes under the same size caps, and the image passed to WXImageObject is untouched. The only visible difference is white where the thumbnail was black. Callers that build ShareContentPic with null and fill it later, or pass a freshly drawn bitmap, are unaffected beyond that.

New imports are needed for Canvas, Color, Paint and Rect from android.graphics, and for android.os.Build for the version check. All are platform classes. Handler and Looper are already imported from android.os.

Comments have to follow the code. The header describing the flow says thumbBytes shrinks the image into a JPEG thumbnail, and it should now also say the image is laid on white. The Javadoc of thumbBytes gets the same note in the file's Chinese style. In sharePicture, the remark that the thumbnail comes from the same bitmap stays true. I extend it to say that transparent areas show white only in the thumbnail, while the shared image itself is passed on unchanged, so nobody expects the full image to be flattened too. At the mini-program cover I add a short note that downloaded covers are often transparent PNGs and are put on white there. The long comment inside thumbBytes about the scale stays, since its numbers still hold.

For an example, take an ARGB_8888 600x300 bitmap whose left half is transparent and whose right half is opaque red. Today, thumbBytes scales it to 150x75 and compresses at 90. The left 75 columns decode as black and the right as red, and the bytes are far under 32 KiB, so quality 90 is used. With the new lines, the target is 150x75 white, the red half is drawn over it, and the left 75 columns decode as white. The size still fits at 90, so the loop runs once in both cases. An opaque 120x80 photo gets scale 1 in both versions. Today the photo itself would be compressed directly, and now a copy drawn over white is compressed, with the same pixels.

A test on a device or Robolectric with real graphics should pin down several things. A fully transparent 10x10 ARGB bitmap, passed through the web-page or picture path, must give thumbData that decodes to white pixels, not black. An opaque bitmap must decode to the same colours as before, within JPEG tolerance. The output dimensions must still follow the 150 px rule, for example 150x75 from 600x300. The caller's bitmap must not be recycled after sharing. On API 26 or later, a HARDWARE bitmap must produce a thumbnail without throwing.

@@ -1,14 +1,20 @@
 /*
  * Sends share and launch requests to WeChat through one IWXAPI created and registered with
  * WX_APP_ID. shareByWeixin dispatches on the ShareContent subclass. The web-page and picture paths
- * build a WXMediaMessage, shrink the image through thumbBytes into a JPEG thumbnail under the byte
- * limit, and hand it to send, which maps shareType to a scene. The mini-program card downloads its
+ * build a WXMediaMessage, shrink the image through thumbBytes into a JPEG thumbnail laid on a white
+ * background (JPEG keeps no transparency) under the byte limit, and hand it to send, which maps
+ * shareType to a scene. The mini-program card downloads its
  * cover on a worker thread and posts the request back to the main thread.
  */
 package com.ixnoro.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -89,7 +95,8 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail comes from the same bitmap, squeezed under THUMB_LIMIT.
+        // The thumbnail comes from the same bitmap, squeezed under THUMB_LIMIT. Transparent areas
+        // show white in the thumbnail only; the shared image itself is passed on unchanged.
         msg.thumbData = thumbBytes(bitmap, THUMB_LIMIT);
         send(msg, "img", shareType);
     }
@@ -139,6 +146,8 @@
                 WXMediaMessage msg = new WXMediaMessage(miniProgram);
                 msg.title = title;
                 msg.description = description;
+                // Downloaded covers are often PNGs with a transparent background; thumbBytes lays
+                // them on white so the card does not show a black cover.
                 if (logo != null) {
                     msg.thumbData = thumbBytes(logo, MINI_PROGRAM_THUMB_LIMIT);
                 }
@@ -166,7 +175,7 @@
     }
 
     /**
-     * 缩放为缩略图并压到 limit 字节以内
+     * 缩放为缩略图（透明区域铺白色底）并压到 limit 字节以内
      */
     private static byte[] thumbBytes(Bitmap bitmap, int limit) {
         int w = bitmap.getWidth();
@@ -175,7 +184,20 @@
         // and a 150x75 thumbnail. Math.max(1, ...) avoids dividing by zero for an empty bitmap and
         // keeps each side at least 1.
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(1, Math.max(w, h)));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), true);
+        int thumbW = Math.max(1, (int) (w * scale));
+        int thumbH = Math.max(1, (int) (h * scale));
+        // JPEG has no alpha channel and the encoder writes transparent pixels as black, so a logo
+        // or poster with a transparent background would get a black thumbnail. The source is
+        // therefore scaled onto an opaque white bitmap first; partly transparent edges blend into
+        // the white, and opaque images come out as before.
+        Bitmap thumb = Bitmap.createBitmap(thumbW, thumbH, Bitmap.Config.ARGB_8888);
+        thumb.eraseColor(Color.WHITE);
+        Bitmap source = softwareCopy(bitmap);
+        new Canvas(thumb).drawBitmap(source, null, new Rect(0, 0, thumbW, thumbH),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (source != bitmap) {
+            source.recycle();
+        }
         int quality = 90;
         byte[] bytes;
         // Compresses at quality 90, 80 and so on down to 20 until the bytes fit the limit; if
@@ -186,7 +208,20 @@
             bytes = out.toByteArray();
             quality -= 10;
         } while (bytes.length > limit && quality > 10);
+        // thumb is always a bitmap of its own here, never the caller's, so it can be freed.
+        thumb.recycle();
         return bytes;
+    }
+
+    /**
+     * A software Canvas cannot draw a hardware bitmap, so such a bitmap is copied into a software
+     * one first; any other bitmap is returned as it is.
+     */
+    private static Bitmap softwareCopy(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
     }
 
     /**
